SetTopicsRequest states the same facts in more than one place. Each of its three JSON keys is typed twice, once for Jackson and once for Gson, so a slip in one spelling would make the two libraries write different bodies. The rule for copying the edit time, including what happens when it is null, is written out in two constructors in two different styles. Please have each key and the date rule stated once, and keep the comments accurate. The JSON keys, the constructors and the values they produce must stay exactly as they are today.

The class has two kinds of repetition, and both concern its main job of carrying a topic, an edit time and a calendar into a request body. The first is in the field annotations. The strings topicId, editTime and calendar each appear in a JsonProperty annotation and again in the SerializedName annotation directly below it. The second is in the constructors, where the one taking three values and the one taking another SetTopicsRequest each contain their own null check and their own clone of the Date.

The key repetition matters because nothing ties the two spellings together. If someone changes calendar in the Jackson annotation and misses the Gson one, the class still compiles, and the body then depends on which library writes it. Today the pairs agree, so there is no wrong output to correct. What I want is for a disagreement to become impossible, which means both annotations on a field have to read the same value.

Annotation arguments must be compile-time constants, so a private static final String per key is the natural fit. I name them KEY_TOPIC_ID, KEY_EDIT_TIME and KEY_CALENDAR and place them at the top of the class. They stay private because nothing outside needs them. Dropping one of the two annotations would also end the repetition, but the class is meant to work with either library, so both stay. The date pattern in JsonFormat is written only once and only Jackson reads it, so I leave it alone.

Adding static fields to a class that gets serialized deserves a moment's thought. Jackson does not treat static fields as properties, and Gson skips static fields in its default configuration, so neither should write the constants into the body. A Gson instance built with its own list of excluded modifiers could behave differently. The program probably does not do that, but it is worth checking where the Gson instance is built.

For the constructors, the three-value one already has the complete rule: a null editTime gives null, and anything else is cloned and cast back to Date. The copying constructor says the same thing with an if that leaves the field at its default. I make it call the three-value constructor with src.idTopic, src.editTime and a new Agenda built from src.agenda. A small private helper for copying dates would also work, but it would leave two lists of field assignments to maintain. With the delegation, the helper would have just one caller.

The Agenda is where the two constructors really do differ, and that has to survive. The three-value constructor stores the Agenda it is given, while the copying one builds a new Agenda. Since the new object is created in the argument list, the copy still gets its own Agenda and direct callers of the three-value constructor still share theirs. I should not move the Agenda copy into the shared path, because that would change what those callers get. A source with a null agenda still passes null to the Agenda constructor, exactly as now, whatever that constructor does with it.

Take a source with idTopic "7" and editTime new Date(1000). Under the present lines the if is true, the copy receives a clone holding 1000 milliseconds, and a later setTime(2000) on the source's Date leaves the copy at 1000. Under the new lines src.editTime reaches the conditional expression, which also clones it, so the copy again holds 1000 and is unaffected by the later call. With a null editTime, the present if is skipped and the field remains null; in the new path the conditional expression yields null. In both cases idTopic is "7". A null source still fails with a NullPointerException on reading src.idTopic, since that is the first argument evaluated.

Callers need no adjustment. SendTopicsTask makes a request from an actividad in its Kotlin code, and MemberTopic extends this class, so the constructor signatures and the field names have to stay put, and they do. The comments do need attention. The one inside the copying constructor explains a null check that moves away, so its content belongs in a comment on each constructor that says who owns the Date and the Agenda. The comment at the top of the file should say that the copying constructor gets its Date clone through the other one.

A test should serialize one request with Jackson and with Gson and check that both results contain exactly the keys topicId, editTime and calendar, which would also catch a constant leaking into the body. It should compare keys only, because the pattern applies to Jackson alone and the date text can differ between the two. A second test should copy a request with a date and one without, confirm that the date is equal but not the same object, that null remains null, and that the copy's Agenda is a different instance. A third should confirm that the three-value constructor still hands back the very Agenda it was given.

@@ -1,8 +1,9 @@
 /*
  * Request body that assigns a calendar (Agenda) to a topic with an edit time, written by Jackson
- * or Gson under the keys topicId, editTime and calendar. The constructors clone the Date, so later
- * changes to the caller's Date object do not reach the request. The copy constructor also builds a
- * new Agenda from the source's Agenda instead of sharing it.
+ * or Gson under the keys topicId, editTime and calendar. The three-argument constructor clones the
+ * Date, so later changes to the caller's Date object do not reach the request. The copy constructor
+ * goes through it and gets the same clone, but it also builds a new Agenda from the source's Agenda
+ * instead of sharing it.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -15,38 +16,48 @@
 
 public class SetTopicsRequest {
 
-    @JsonProperty("topicId")
-    @SerializedName("topicId")
+    /**
+     * Keys of the request body. Jackson and Gson each have their own annotation for the name of a
+     * field, and both must read the same constant so that the two libraries write the same keys.
+     */
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_EDIT_TIME = "editTime";
+    private static final String KEY_CALENDAR = "calendar";
+
+    @JsonProperty(KEY_TOPIC_ID)
+    @SerializedName(KEY_TOPIC_ID)
     private String idTopic;
     /**
      * Only Jackson reads this pattern. It writes the date as text that ends in a numeric zone
      * offset such as +0100, and Gson ignores the annotation.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
-    @JsonProperty("editTime")
-    @SerializedName("editTime")
+    @JsonProperty(KEY_EDIT_TIME)
+    @SerializedName(KEY_EDIT_TIME)
     private Date editTime;
-    @JsonProperty("calendar")
-    @SerializedName("calendar")
+    @JsonProperty(KEY_CALENDAR)
+    @SerializedName(KEY_CALENDAR)
     private Agenda agenda;
 
     public SetTopicsRequest() {
     }
 
+    /**
+     * Keeps its own clone of the Date, and a null editTime stays null. The Agenda is not copied:
+     * the request shares it with the caller.
+     */
     public SetTopicsRequest(String idTopic, Date editTime, Agenda agenda) {
         this.idTopic = idTopic;
         this.editTime = editTime == null ? null : (Date) editTime.clone();
         this.agenda = agenda;
     }
 
+    /**
+     * Copies the source with a new Agenda of its own. The Date is cloned by the three-argument
+     * constructor, which also handles a null editTime.
+     */
     public SetTopicsRequest(SetTopicsRequest src) {
-        this.idTopic = src.idTopic;
-        // When the source editTime is null, this field keeps its default null and clone is never
-        // called on null.
-        if (src.editTime != null){
-            this.editTime = (Date)src.editTime.clone();
-        }
-        this.agenda = new Agenda(src.agenda);
+        this(src.idTopic, src.editTime, new Agenda(src.agenda));
     }
 
     public String getIdTopic() {
